While the game downloads its resources after login, nothing can tell how far along it is. The only thing callers can look at is how many downloads are still outstanding. That count only goes down, has no total to compare against, and does not say whether the remaining work is images, the tile table or the item database. The loading screen therefore cannot show a percentage or a stage label.

The resource store should report two things for the current download round: progress from 0 to 100, and which kind of resource is still being waited on. Existing loading and completion behaviour stays exactly as it is.

Today the whole download round is tracked with one public counter, `pendingLoads`. `reset()` sets it to -1 and `restore` sets it to 0. After that, `restore` bumps it once for every request it sends: an image slot, the tile table or the database. `updateSlotImage`, `loadTileTable` and `loadDatabase` each decrement it when their data comes back. When it reaches zero, `finishLoad()` is called. That is all anyone outside can observe.

A loading screen has two problems with this. First, the counter has no denominator. By the time `restore` returns it may read 6, then 5, then 4, but nothing records that it started at 6. A caller would have to snapshot it at exactly the right moment, and `restore` itself keeps raising it while it runs. Second, every request looks the same. Once the images are in and only the database is left, the screen still just sees "1".

I want `GameData` to keep this information itself, because it is the only place that knows what it asked for. I see three alternatives. One is to expose the per-kind counts and let the canvas compute percentages. Another is to wrap `ActionDispatcher` calls elsewhere. A third is to snapshot `pendingLoads` after `restore` returns. All of them spread the bookkeeping over callers who cannot see the requests being made. So I add a private total, `totalLoads`, and private per-kind state: `pendingImageLoads` for image slots, plus two booleans, `tileTablePending` and `databasePending`. Two public queries sit on top: `getLoadProgress()` returns 0 to 100, and `getLoadStage()` returns one of four public constants for none, images, tiles or database.

To keep the increments in sync, every `++pendingLoads;` inside `restore` becomes a call to one private helper, `queueLoad(int stage)`. The helper bumps `pendingLoads` and `totalLoads` together and records the kind. There are seven such increments: the cold-start loop, the changed-version loop, the loop for newly added slots, and two each for the tile table and the database. They are the only places that raise the counter, so routing them all through the helper makes it impossible for the total to drift from the pending count. Each call stays after its matching `request...` call, as the increment does today, so ordering relative to the dispatcher does not change.

On the completion side, `updateSlotImage` decrements `pendingImageLoads` next to its existing `--pendingLoads`. I guard it with `> 0`, because a slot image can arrive that this round did not ask for. In that case `pendingLoads` already goes lower than it should; I leave that as it is, but the per-kind count must not go negative. `loadTileTable` and `loadDatabase` clear their flag right beside their decrement, before the parse. If a parse throws through `rethrow`, `pendingLoads` has already been decremented today, and the flag matches that.

The counters need a clean start. A private `clearLoadProgress()` zeroes `totalLoads` and `pendingImageLoads` and clears both flags. `reset()` calls it before setting `pendingLoads` to -1. `restore` calls it right after `pendingLoads = 0`, so a second login within one session does not add to the previous round's total.

For `getLoadProgress()` the states have to be read exactly. Before any round has started, `totalLoads` is 0 and `pendingLoads` is -1; that must read as 0, not as finished. After a round that needed nothing, `totalLoads` is 0 and `pendingLoads` is 0, and `finishLoad()` has already been called; that must read 100. With a real round in progress, the value is `(totalLoads - pendingLoads) * 100 / totalLoads`, using integer division, so it only shows 100 once nothing is pending. If stray responses push `pendingLoads` to 0 or below while `totalLoads` is positive, I return 100 rather than a figure above 100.

Can `pendingLoads` exceed `totalLoads` and make the numerator negative? Both start from values `restore` sets together, and the only thing that raises `pendingLoads` afterwards is `queueLoad`, which raises both. So during a round `pendingLoads <= totalLoads` holds. The -1 left by `reset()` is covered by the `totalLoads == 0` branch.

`getLoadStage()` reports the first kind still outstanding, in the order images, tile table, database. That is the order `restore` issues its requests, but the responses need not arrive in that order. The stage means "something of this kind is still missing", not a strict sequence, and the constants' comment says so. When nothing is outstanding the stage is none. That covers both "not started" and "done"; callers use the progress value to tell those apart.

Example one: a cold start with `count` = 4 and no stored state. The first loop queues four images, then the tile table and database are each queued once, so `pendingLoads` and `totalLoads` both end at 6. The second loop adds nothing here, because `imageVersions` was just set to `versions`. Right after `restore`, progress is 0 and the stage is images. After two `updateSlotImage` calls, `pendingLoads` is 4 and progress is (6 − 4) · 100 / 6 = 33. After all four images and the tile table, `pendingLoads` is 1, progress is 83 and the stage is database. The database response brings it to 100 and none. Under the present lines the same sequence shows only 6, 4, 1, 0 on `pendingLoads`, with no total and no stage.

Example two: stored state exists with four slots, and only slot 2's version differs. The tile table loads from storage with a matching version, and the database version differs. `restore` queues one image and the database, so the total is 2. Progress starts at 0 with stage images, moves to 50 with stage database once the image arrives, and reaches 100 after the database. When every stored version matches, the total stays 0, `pendingLoads` is 0, and progress reads 100 immediately.

Nothing a caller relies on changes. `pendingLoads` stays public with the same values at the same moments. `finishLoad()` fires at the same points, and the stored state and record names are untouched. `reset()` keeps its effect on `pendingLoads`. The new constants, the two query methods and the counters are additions only. The canvas that draws the loading screen still has to be changed separately to use them.

A test should pin down several cases. Progress is 0 before `restore`. It is 100 when `restore` queues nothing. It moves through 0, 33, 83 and 100 in the cold-start sequence, with the stage going from images to database and finally none. A second `restore` starts again from 0 instead of adding to the old total. An unrequested slot image never drives the image count negative or pushes progress past 100.

@@ -32,8 +32,70 @@
     /** The farm map chosen to go to; -1 when none is. */
     public static int selectedMapId = -1;
 
+    /**
+     * Kinds of download reported by getLoadStage. A stage means something of that
+     * kind is still missing; responses may arrive in any order.
+     */
+    public static final int LOAD_STAGE_NONE = 0;
+    public static final int LOAD_STAGE_IMAGES = 1;
+    public static final int LOAD_STAGE_TILES = 2;
+    public static final int LOAD_STAGE_DATABASE = 3;
+    /** Downloads requested by the last restore, used to report progress. */
+    private static int totalLoads;
+    private static int pendingImageLoads;
+    private static boolean tileTablePending;
+    private static boolean databasePending;
+
     public static void reset() {
+        GameData.clearLoadProgress();
         pendingLoads = -1;
+    }
+
+    private static void clearLoadProgress() {
+        totalLoads = 0;
+        pendingImageLoads = 0;
+        tileTablePending = false;
+        databasePending = false;
+    }
+
+    private static void queueLoad(int stage) {
+        ++pendingLoads;
+        ++totalLoads;
+        if (stage == LOAD_STAGE_IMAGES) {
+            ++pendingImageLoads;
+        } else if (stage == LOAD_STAGE_TILES) {
+            tileTablePending = true;
+        } else if (stage == LOAD_STAGE_DATABASE) {
+            databasePending = true;
+        }
+    }
+
+    /**
+     * Returns how far the downloads started by the last restore have got, from 0 to 100.
+     * It is 0 before restore has run and 100 once nothing is pending.
+     */
+    public static int getLoadProgress() {
+        if (totalLoads == 0) {
+            return pendingLoads == 0 ? 100 : 0;
+        }
+        if (pendingLoads <= 0) {
+            return 100;
+        }
+        return (totalLoads - pendingLoads) * 100 / totalLoads;
+    }
+
+    /** Returns the first kind of download still outstanding, or LOAD_STAGE_NONE. */
+    public static int getLoadStage() {
+        if (pendingImageLoads > 0) {
+            return LOAD_STAGE_IMAGES;
+        }
+        if (tileTablePending) {
+            return LOAD_STAGE_TILES;
+        }
+        if (databasePending) {
+            return LOAD_STAGE_DATABASE;
+        }
+        return LOAD_STAGE_NONE;
     }
 
     public static void restore(byte count, short[] versions, int newTileTableVersion, int newDatabaseVersion) {
@@ -56,6 +118,7 @@
             }
         }
         pendingLoads = 0;
+        GameData.clearLoadProgress();
         images = new Image[count];
         if (!GameData.tryLoadState()) {
             imageCount = count;
@@ -64,7 +127,7 @@
             databaseVersion = -1;
             for (int i = 0; i < count; ++i) {
                 ActionDispatcher.getInstance().requestSlotImage((short)i);
-                ++pendingLoads;
+                GameData.queueLoad(LOAD_STAGE_IMAGES);
             }
         } else if (imageCount > 0) {
             if (imageCount > count) {
@@ -80,7 +143,7 @@
         for (int i = 0; i < imageCount; ++i) {
             if (versions[i] == imageVersions[i]) continue;
             ActionDispatcher.getInstance().requestSlotImage((short)i);
-            ++pendingLoads;
+            GameData.queueLoad(LOAD_STAGE_IMAGES);
         }
         if (count - imageCount > 0) {
             short[] oldVersions = imageVersions;
@@ -90,27 +153,27 @@
             }
             for (int i = imageCount; i < count; ++i) {
                 ActionDispatcher.getInstance().requestSlotImage((short)i);
-                ++pendingLoads;
+                GameData.queueLoad(LOAD_STAGE_IMAGES);
             }
             imageCount = count;
         }
         if (!GameData.tryLoadTileTable()) {
             tileTableVersion = newTileTableVersion;
             ActionDispatcher.getInstance().requestTileTable();
-            ++pendingLoads;
+            GameData.queueLoad(LOAD_STAGE_TILES);
         } else if (tileTableVersion != newTileTableVersion) {
             tileTableVersion = newTileTableVersion;
             ActionDispatcher.getInstance().requestTileTable();
-            ++pendingLoads;
+            GameData.queueLoad(LOAD_STAGE_TILES);
         }
         if (!GameData.tryLoadDatabase()) {
             databaseVersion = newDatabaseVersion;
             ActionDispatcher.getInstance().requestDatabase();
-            ++pendingLoads;
+            GameData.queueLoad(LOAD_STAGE_DATABASE);
         } else if (databaseVersion != newDatabaseVersion) {
             databaseVersion = newDatabaseVersion;
             ActionDispatcher.getInstance().requestDatabase();
-            ++pendingLoads;
+            GameData.queueLoad(LOAD_STAGE_DATABASE);
         }
         if (pendingLoads == 0) {
             ActionDispatcher.getInstance().finishLoad();
@@ -120,6 +183,9 @@
 
     public static void updateSlotImage(short slot, short version, byte[] data) {
         --pendingLoads;
+        if (pendingImageLoads > 0) {
+            --pendingImageLoads;
+        }
         imageVersions[slot] = version;
         images[slot] = MathUtil.toImage(data);
         try {
@@ -383,6 +449,7 @@
 
     public static void loadDatabase(byte[] data) {
         --pendingLoads;
+        databasePending = false;
         GameData.parseDatabase(data);
         char[] cs = new char[5 + 1];
         cs[5] ^= 0x78d2;
@@ -443,6 +510,7 @@
 
     public static void loadTileTable(byte[] data) {
         --pendingLoads;
+        tileTablePending = false;
         GameData.parseTileTable(data);
         char[] cs = new char[1 + 1];
         cs[1] ^= 0x4b7e;
